The photo thumbnails on the project acceptance audit screen often point at the wrong file, so the audit may upload the wrong images or images that do not exist. Every camera shot is tagged with the same image.jpg, which the next shot overwrites. A picked gallery image is tagged with a path built from its content URI, which is not a real file. When an image cannot be read, an empty thumbnail is still added, or the screen crashes. Each thumbnail should refer to its own readable file. When a result cannot be read, the user should get a short message and no thumbnail.

The commit listener is given the photo container picH at construction and reads it when the user submits. The only thing that links a thumbnail to the image being uploaded is the File stored as the ImageView's tag. If that tag is wrong, the audit sends the wrong data, even though the thumbnails look right on screen.

Look at the camera branch of onActivityResult. It builds the path from the external storage root plus "/image.jpg". It decodes that path, shows the scaled bitmap and tags the view with new File(file). The camera listener probably hands the camera that same fixed location on every launch. If the user takes two photos, both thumbnails end up tagged with one path, and that file now holds only the second shot. At commit time the first photo is gone and the second is probably sent twice. The existing comment already admits that the tag still points at image.jpg while a scaled copy is saved under a millisecond name.

The gallery branch has a different flaw. It builds picture from originalUri.getEncodedPath(). For a typical picker result such as content://media/external/images/media/42, the encoded path is "/external/images/media/42". That is an id inside the media provider, not a file on storage. The bitmap still shows up, because it is loaded through MediaStore.Images.Media.getBitmap with the content resolver. So the thumbnail looks fine while its tag names a file that does not exist.

Failure handling is also uneven. In the gallery branch, the ImageView is created before the switch and appended to picH afterwards. If getBitmap returns null or throws, an empty 200 by 200 box still joins the container, with no tag set, and is probably submitted. In the camera branch, a null result from BitmapFactory.decodeFile, for example when the camera never wrote the file, leads straight to bitmap.getWidth() on null and crashes the activity.

The fix starts with one rule: a thumbnail is only created once there is a real File that decodes. To make that possible, I move the view construction out of the top of onActivityResult into a private helper. It takes a File, decodes it with BitmapFactory.decodeFile and returns false on a null bitmap. On success it scales the bitmap by SCALE through ImageTools.zoomBitmap as now, recycles the original, builds the ImageView with the same layout size and the same ProjectAuditImgDelListener, and tags the view with that File. It then appends the view to picH and makes the same requestDisallowInterceptTouchEvent call. Both branches then differ only in how they obtain the File, and neither can add an image-less view.

For the camera, the shot has to be freed from the shared name before anything else happens. Right after a successful result, a second helper checks that image.jpg exists in the external storage root. It then renames it to a name of its own, "audit_" followed by the current milliseconds and ".jpg", in the same directory. The camera can then write image.jpg again on the next launch without touching earlier shots. If renameTo fails, the helper falls back to the original file. That is no worse than today and keeps the photo usable. If image.jpg does not exist, the helper returns null and the user sees a message instead of a crash. I keep the fixed name in a constant so the helper and any later reader agree on it. I also move the 200 pixel thumbnail size into a constant, because it now lives in the helper instead of inline.

I keep the ImageTools.savePhotoToSDCard call, which writes the scaled copy under a millisecond name, because something else may rely on those copies. It now runs only after the thumbnail succeeded, so newBitmap is set for it. I use the "audit_" prefix and the ".jpg" extension so the moved original cannot collide with that copy's name, even in the same millisecond. I rewrite the comment beside the call, because "the tag set above still points at image.jpg" would no longer be true.

For the gallery, I resolve the URI properly instead of trusting its encoded path. A file:// URI, checked with ContentResolver.SCHEME_FILE, is simply uri.getPath(). A content URI is queried through getContentResolver() for MediaStore.Images.Media.DATA, which is the standard column holding the on-disk path. The cursor may be null, may be empty, may lack the column, so getColumnIndexOrThrow throws IllegalArgumentException, or may hold a null path. Each of these gives null, and the cursor is closed in a finally block. A null intent or null data is treated the same way, where the old code would have thrown on intent.getData(). The resolved file is decoded with BitmapFactory like the camera shot, so MediaStore.Images.Media.getBitmap is no longer needed.

I considered other approaches. One is to tag camera thumbnails with the scaled copy from savePhotoToSDCard. That would quietly change what gets uploaded from the full photo to a one-fifth version, and I do not know the exact file name that ImageTools produces. Another is to copy picked gallery images into the app's own directory, which would double the storage used for no gain. Renaming the camera file and reading the provider's DATA column each fix the tag without changing what kind of file is sent.

Two behaviours change in ways a user will notice. First, an unreadable result now shows a short Toast, "无法读取拍摄的照片" for the camera or "无法读取所选图片" for the gallery, and adds nothing to picH. Second, a RESULT_OK for an unknown request code no longer adds an empty view. The non-OK early return keeps the existing rule that a cancelled camera adds no thumbnail. The picture field is still set for the gallery case. The file header comment has to be updated to describe the unique camera names, the resolved gallery path and the message on failure.

Take two camera shots under the present lines. Both views are tagged with the storage root's image.jpg, and the file holds only the second photo. Under the new lines the first shot becomes something like audit_1700000000000.jpg and the second gets a later timestamp. Each view is tagged with its own file, and image.jpg no longer exists between shots. For the gallery, content://media/external/images/media/42 currently yields a tag of "/external/images/media/42". With the new lines it yields whatever path the provider stores in DATA, typically a file under the camera folder of external storage.

With the old code gone, FileNotFoundException and IOException are no longer used, so I drop those imports. I add android.database.Cursor and android.widget.Toast. ContentResolver stays imported for its scheme constant.

A test should pin down several cases. Two consecutive camera results must leave two thumbnails whose tags are different existing files. A camera result with no image.jpg present must add no child to picH and must not crash. A content URI must produce a tag equal to the provider's DATA path. A provider row with a null DATA value, or an undecodable file, must leave the child count of picH unchanged.

@@ -3,13 +3,16 @@
  * initView hands the radio group, the comment field, the photo container picH and the launching
  * extras to ProjectAuditCommitListener, so submission reads whatever those views hold at commit
  * time. onActivityResult turns each returned camera shot or chosen image into a 200×200 thumbnail,
- * shrunk by SCALE and tagged with its File, attaches a delete listener to it and appends it to
- * picH.
+ * shrunk by SCALE and tagged with its own File, attaches a delete listener to it and appends it to
+ * picH. A camera shot is first moved from the shared image.jpg to a name of its own; a chosen image
+ * is resolved to its real path on storage. A result that cannot be read adds no thumbnail and shows
+ * a short message instead.
  */
 package cn.com.belrofen.business.view.activity.project;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.common.BackListener;
 import cn.com.belrofen.business.listener.project.ProjectAuditCameraListener;
@@ -34,8 +38,6 @@
 import cn.com.belrofen.vpipe.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 /**
  * @description ：工程审核Activity
@@ -48,6 +50,10 @@
 	private static final int PHOTO_CHOOSE = 2;
 	//压缩比例,即长宽缩小为原来的1/SCALE
 	private static final int SCALE = 5;
+	//相机写入照片的固定文件名,位于外部存储根目录
+	private static final String CAMERA_FILE = "image.jpg";
+	//缩略图的宽高
+	private static final int THUMB_SIZE = 200;
 	//需要传入的值
 	private Bundle ps;
 	//标题
@@ -121,67 +127,117 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results that are not OK, such as a cancelled camera, add no thumbnail.
-		if (resultCode == RESULT_OK) { 
-			//添加图片到摘要视图
-			ImageView iv = new ImageView(this);
-			//容器属性
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
-			//设置图片属性
-			iv.setLayoutParams(lp);
-			//图片删除事件
-			iv.setOnClickListener(new ProjectAuditImgDelListener(ProjectAuditActivity.this,picH));
-			switch (requestCode) { 
-			case PHOTO_GRAPH:
-			   //1.启动相机
-				//存放照片的绝对位置
-				String file = Environment.getExternalStorageDirectory() + "/image.jpg";
-				// The camera result is read from image.jpg in the external storage root rather
-				// than from the returned intent.
-				Bitmap bitmap = BitmapFactory.decodeFile(file);
-				//压缩之后的图片
-				newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/SCALE, bitmap.getHeight()/SCALE);
-				//释放原有bitmap对象
-				bitmap.recycle();
-				iv.setImageBitmap(newBitmap);
-				//传入图片file对象
-				iv.setTag(new File(file));
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case PHOTO_GRAPH:
+			//1.启动相机
+			// The camera result is read from CAMERA_FILE in the external storage root rather than
+			// from the returned intent. It is moved to a name of its own first, so the next shot
+			// cannot overwrite the file this thumbnail is tagged with.
+			File shot = keepCameraShot();
+			if(shot != null && addThumbnail(shot)){
 				// A scaled copy is also passed to ImageTools.savePhotoToSDCard, named after the
-				// current millisecond time. The tag set above still points at image.jpg.
+				// current millisecond time. The thumbnail's tag points at the moved original.
 				ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),String.valueOf(System.currentTimeMillis()));
-				break; 
-			case PHOTO_CHOOSE:
-				//2.选取了图片
-				ContentResolver cr = this.getContentResolver();  
-				Uri originalUri = intent.getData();        //获得图片的uri  
-				// This File is built from the URI's encoded path and becomes the thumbnail's tag.
-				picture = new File(originalUri.getEncodedPath());
-		        //得到bitmap图片  
-		        try {
-					bitmap = MediaStore.Images.Media.getBitmap(cr, originalUri);
-					// If getBitmap returns null or throws, iv stays without an image but is still
-					// added to picH below.
-					if(bitmap != null){
-						//压缩后的图片
-						newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/SCALE, bitmap.getHeight()/SCALE);
-						//释放原有bitmap对象
-						bitmap.recycle();
-						iv.setImageBitmap(newBitmap);
-						//传入图片file对象
-						iv.setTag(picture);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			}else{
+				Toast.makeText(this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case PHOTO_CHOOSE:
+			//2.选取了图片
+			// The returned URI is resolved to the image's real path on storage; the encoded path
+			// of a content:// URI is not a file.
+			picture = resolveChosenFile(intent == null ? null : intent.getData());
+			if(picture == null || !addThumbnail(picture)){
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 将相机写入的照片移到独立的文件名下,避免下一次拍照覆盖
+	 * @return 照片文件,相机未写入照片时返回null
+	 */
+	private File keepCameraShot(){
+		File dir = Environment.getExternalStorageDirectory();
+		File shot = new File(dir, CAMERA_FILE);
+		if(!shot.exists()){
+			return null;
+		}
+		File kept = new File(dir, "audit_" + System.currentTimeMillis() + ".jpg");
+		//重命名失败时沿用原文件
+		if(shot.renameTo(kept)){
+			return kept;
+		}
+		return shot;
+	}
+
+	/**
+	 * 将选取图片的uri解析为存储上的文件
+	 * @param uri 图片的uri
+	 * @return 图片文件,无法解析时返回null
+	 */
+	private File resolveChosenFile(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		//file形式的uri直接取路径
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			return new File(uri.getPath());
+		}
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if(path != null){
+					return new File(path);
 				}
-				break;
-			} 
-			//添加到父容器中
-			picH.addView(iv);
-			// Asks picH not to intercept touch events, so touches on the new thumbnail reach its
-			// delete listener.
-			iv.getParent().requestDisallowInterceptTouchEvent(true);
-		}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * 按SCALE压缩图片并作为缩略图加入图片容器
+	 * @param file 图片文件,作为缩略图的tag
+	 * @return 图片无法解码时返回false,不添加缩略图
+	 */
+	private boolean addThumbnail(File file){
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap == null){
+			return false;
+		}
+		//压缩之后的图片
+		newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/SCALE, bitmap.getHeight()/SCALE);
+		//释放原有bitmap对象
+		bitmap.recycle();
+		//添加图片到摘要视图
+		ImageView iv = new ImageView(this);
+		//容器属性
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
+		//设置图片属性
+		iv.setLayoutParams(lp);
+		//图片删除事件
+		iv.setOnClickListener(new ProjectAuditImgDelListener(ProjectAuditActivity.this,picH));
+		iv.setImageBitmap(newBitmap);
+		//传入图片file对象
+		iv.setTag(file);
+		//添加到父容器中
+		picH.addView(iv);
+		// Asks picH not to intercept touch events, so touches on the new thumbnail reach its
+		// delete listener.
+		iv.getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
 	}
 
 }
